The revenue entry and cancellation screen forgets part of its form when the system recreates it, for example on rotation. The chosen product group falls back to the first one, and the date shown and stored moves to the time of recreation. A save already under way is forgotten too: the new screen has no progress overlay and accepts Send again, so the same revenue can be stored twice. A recreated screen should keep the product group and date, still show a running save, block a second one, and leave as usual once the entry is stored.

The form keeps three things that live only as long as one activity instance. The time is a local `val dateTime = DateTime()` inside `setup`, the product group is the text of `tvSelectType`, and a running save is nothing more than `progress.visibility = View.VISIBLE`. When Android builds the screen again after a rotation, all three start over. The customer number and the amount sit in `EditText` views, which normally save their own text, so the user probably sees a form that looks intact while its date and product group have changed.

A concrete case: the screen opens at 17:58, the user picks the third product group, and the device is rotated at 18:05. Under the present lines `setup` runs again, `dateTime` becomes 18:05 and `tvSelectType.text` is set from `ProductType.values().first()`. Sending then builds a revenue with the first group and 18:05. With the change the bundle carries the milliseconds of 17:58 and the enum name of the third group, so both the labels and the revenue match what the user had in front of them.

The running save is the more serious part. The click handler shows the overlay and passes the revenue on, and the callback then works on the views of the instance that started it. If the screen is recreated in between, the new instance has no overlay and no knowledge of the save. Its only gate is `tvSend.alpha`, which says whether the inputs are complete, not whether they have already been sent. A second tap stores the same entry again.

These two kinds of state need different homes. The date and product group are plain values known at the moment the screen goes away, so saved instance state suits them, and it also covers the process being killed in the background. The status of a save is different: its result arrives later, after the bundle is written, so it needs an object that the callback and the next instance share. A `ViewModel` is exactly that, and the screen already gets one through `ViewModelProvider(this)`.

The obvious place for the status would be `RevenueViewModel`, but it only concerns how this screen presents a save, so I keep it in a small `SaveViewModel` nested in the activity. It holds one `MutableLiveData` of `SaveStatus` with the values `IDLE`, `RUNNING` and `SUCCEEDED`. It is internal rather than private because the default factory instantiates it by reflection, and a private nested class would not be accessible to it.

For the product group I considered saving the label text directly. The send handler maps the label back to a type by comparing it with `getString(R.string.product_group_template, it.value)`, so a stale label would quietly give null. Saving the enum name and building the label again on restore avoids that. If no type matches the label when saving, no name is stored and the screen shows the default it shows today. The mapping is now needed in two places, so it becomes `selectedProductType()` with the same comparison as before.

The time becomes a field, `openedAt`, initialised with the instance and overwritten from the bundle when there is one. The local `dateTime` stays as an alias, so the code that displays it and the code that stores it keep reading the same value. The rule does not change: the revenue is dated when the screen was opened, not when Send is tapped. It just now holds across recreation, even if the process died and the user comes back much later.

With the status in place, the overlay follows it instead of being switched by hand. `createRevenueEntry` sets `RUNNING` before it calls the view model, and the observer shows the overlay. The overlay used to appear before the barcode check and be hidden again when the check failed, all within one click, so no frame was drawn in between. An invalid barcode now never touches the overlay and goes straight to the dialog. `IDLE` hides the overlay, which also happens once when the screen starts; the layouts presumably start with it hidden, but that should be checked.

The send guard gains a second condition. With alpha 1f and status `IDLE` the click proceeds as now. With alpha 1f and status `RUNNING` the present lines go ahead and the new ones return. `SUCCEEDED` blocks as well, because an entry that is already stored must not be sent again during the half-second fade. This also closes the gap where a second tap reaches the button under the overlay in the same instance, should the overlay let touches through.

On failure the toast stays in the callback, where it is today, and the status goes back to `IDLE`. I thought about a separate failed state that the observer would turn into the toast, but then a user who had backed out during the save would never hear about the failure. Keeping the toast in the callback preserves that message, while `IDLE` takes the overlay down on whichever instance is on screen, so the user can retry.

On success the order stays as it is: the sync worker starts, the animation begins through the status, and then the original revenue is flagged as cancelled. The sync and the flag belong in the callback, not the observer, because a new observer receives the current value again and would repeat them. `setValue` must run on the main thread; the callback already changes a view and starts an animator, so it is delivered there.

Replaying `SUCCEEDED` on a new instance is intended, because that is how a recreated screen plays the animation and leaves. It does create one hazard: if rotation falls inside the 500 ms fade, the old animator still ends, and in cancel mode both instances would start `MainActivity`. `onAnimationEnd` therefore returns early when `isChangingConfigurations` is true, and the replacement does the leaving. I prefer that flag to `isDestroyed`, since it is true only when another instance takes over.

Two changes in timing follow from observing the status. If the user sends the app to the background while the save runs, the animation and the exit wait until the screen is started again. If the user backs out during the save, the success animation no longer runs on the abandoned screen, so a cancellation does not pull them to `MainActivity` afterwards. The entry, the sync and the cancelled flag still go through in both cases. If the process dies during a save, the status is lost, and nothing held in this screen can solve that.

`CreateRevenueEntryActivity` and `DeleteRevenueEntryActivity` both extend this class, and the latter overrides `setup` and calls through to it, so both get the behaviour without changes. Tests should recreate the activity with a non-first product group and check the label and the date passed to the revenue. They should also hold the callback back, recreate, and check that the overlay shows and a tap stores nothing more. Finally, success must leave the screen once, and failure must bring Send back.

@@ -4,7 +4,9 @@
  * and the receipt number from RevenueViewModel and fills the customer number from a scanned
  * barcode extra. When a revenue ID to cancel is passed, setup also loads that revenue and locks
  * the fields. Two text watchers copy the customer number and amount into the view model and
- * refresh the send button's alpha, and that alpha decides whether a send click goes ahead. Sending
+ * refresh the send button's alpha. A send click goes ahead only at full alpha and while no save is
+ * running or done. The opening time, the product type and the state of a save outlive a recreation
+ * of the screen. Sending
  * validates the barcode, builds a Revenue through the view model and stores it. On success it
  * starts the sync worker, marks any cancelled original and plays a success animation before
  * leaving the screen.
@@ -29,6 +31,8 @@
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
@@ -76,6 +80,31 @@
      */
     private var setFocusToAmount: Boolean = false
     private lateinit var mViewModel: RevenueViewModel
+    private lateinit var saveViewModel: SaveViewModel
+
+    /**
+     * When the screen was first opened; setup replaces it with the saved time after a recreation.
+     */
+    private var openedAt: DateTime = DateTime()
+
+    /**
+     * Where the storing of the entry stands. SUCCEEDED is final: all that is left for the screen
+     * is to play its animation and leave.
+     */
+    internal enum class SaveStatus { IDLE, RUNNING, SUCCEEDED }
+
+    /**
+     * Outlives a recreation of the screen, so the result of a save started by one instance reaches
+     * the instance that replaced it. Not private, because the view model factory instantiates it.
+     */
+    internal class SaveViewModel : ViewModel() {
+        val status = MutableLiveData<SaveStatus>(SaveStatus.IDLE)
+    }
+
+    private companion object {
+        const val STATE_OPENED_AT = "state_opened_at"
+        const val STATE_PRODUCT_TYPE = "state_product_type"
+    }
 
     /**
      * Kept as a field so fillAndDisableInputFields can detach the amount formatter before writing
@@ -88,10 +117,16 @@
 
         showExitButton()
         // Captured once, so both the shown date and the stored revenue date are when the screen
-        // opened, not when Send is tapped.
-        val dateTime = DateTime()
+        // was first opened, not when it was recreated or when Send is tapped.
+        savedInstanceState?.let {
+            openedAt = DateTime(it.getLong(STATE_OPENED_AT, openedAt.millis))
+        }
+        val dateTime = openedAt
 
         mViewModel = ViewModelProvider(this).get(RevenueViewModel::class.java)
+
+        saveViewModel = ViewModelProvider(this).get(SaveViewModel::class.java)
+        saveViewModel.status.observe(this) { showSaveStatus(it) }
 
         tvPfNumber.text = mViewModel.userInfo?.pfNummer
         tvTerminalId.text = mViewModel.userInfo?.terminalId
@@ -151,6 +186,12 @@
 
         tvSelectType.text =
             getString(R.string.product_group_template, ProductType.values().first())
+
+        // A recreated screen shows the type chosen before; without a saved one the first stays.
+        val savedProductType = savedInstanceState?.getString(STATE_PRODUCT_TYPE)
+        ProductType.values().firstOrNull { it.name == savedProductType }?.let {
+            tvSelectType.text = getString(R.string.product_group_template, it.value)
+        }
 
         // Although multi-select is enabled, only the first selected label is kept.
         tvSelectType.setOnClickListener {
@@ -215,20 +256,18 @@
 
         tvSend.setOnClickListener {
 
-            // The button's alpha doubles as its enabled state: the click goes ahead only when
-            // alpha is exactly 1f, so this relies on the active alpha set in refreshSendButton
+            // A save that is running or done blocks another one, even if it was started before the
+            // screen was recreated.
+            val isIdle = saveViewModel.status.value == SaveStatus.IDLE
+
+            // The button's alpha doubles as its enabled state: only an alpha of exactly 1f lets
+            // the click through, so this relies on the active alpha set in refreshSendButton
             // being 1.
-            if (tvSend.alpha != 1f) {
+            if (tvSend.alpha != 1f || !isIdle) {
                 return@setOnClickListener
             }
 
-            // The progress overlay stays up on success and is hidden again only on an invalid
-            // barcode or a failed save.
-            progress.visibility = View.VISIBLE
-
-            // Maps the shown label back to a ProductType; null when no label matches.
-            val productGroup =
-                ProductType.values().firstOrNull { getString(R.string.product_group_template, it.value) == tvSelectType.text.toString() }
+            val productGroup = selectedProductType()
 
             val receiptNr = mViewModel.receiptNumberString
             val cardNumberString = mViewModel.customerNr
@@ -248,7 +287,6 @@
 
                 createRevenueEntry(revenue)
             } else {
-                progress.visibility = View.GONE
                 showManuallyCapturedBarcodeInvalidDialog(this, null)
             }
         }
@@ -264,6 +302,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The input fields save their own text; the opening time and the product type do not.
+        outState.putLong(STATE_OPENED_AT, openedAt.millis)
+        outState.putString(STATE_PRODUCT_TYPE, selectedProductType()?.name)
+    }
+
+    /**
+     * Maps the shown label back to a ProductType; null when no label matches.
+     */
+    private fun selectedProductType(): ProductType? {
+        val label = tvSelectType.text.toString()
+
+        return ProductType.values()
+            .firstOrNull { getString(R.string.product_group_template, it.value) == label }
+    }
+
     /**
      * Used in cancel mode; removing the watcher first keeps setText from reformatting the amount
      * or writing it back into the view model.
@@ -292,16 +348,35 @@
         editText.isFocusableInTouchMode = enabled
     }
 
+    /**
+     * Called for every status change and once more on a recreated screen, so it only touches views
+     * and leaves the screen; work that must happen once belongs in the save callback.
+     */
+    private fun showSaveStatus(status: SaveStatus) {
+        when (status) {
+            SaveStatus.IDLE -> progress.visibility = View.GONE
+            SaveStatus.RUNNING -> progress.visibility = View.VISIBLE
+            // The overlay stays up until the animation has ended and the screen is left.
+            SaveStatus.SUCCEEDED -> {
+                progress.visibility = View.VISIBLE
+                animateCreatingEntrySucceeded()
+            }
+        }
+    }
+
     private fun createRevenueEntry(revenue: Revenue) {
-        // On failure the overlay is hidden and a toast shown, so the user can retry with the same
-        // inputs.
+        saveViewModel.status.value = SaveStatus.RUNNING
+
+        // This instance may have been replaced by the time the result arrives, so the result goes
+        // through the status. On failure the overlay is hidden and a toast shown, so the user can
+        // retry with the same inputs.
         mViewModel.createRevenueEntry(revenue, object : DatabaseCallback {
             override fun onResult(success: Boolean) {
                 if (success) {
                     SyncRevenueWorker.startSync(this@HandleRevenueBaseActivity)
-                    animateCreatingEntrySucceeded()
+                    saveViewModel.status.value = SaveStatus.SUCCEEDED
                 } else {
-                    progress.visibility = View.GONE
+                    saveViewModel.status.value = SaveStatus.IDLE
                     Toast.makeText(
                         this@HandleRevenueBaseActivity,
                         R.string.create_revenue_error_title,
@@ -332,6 +407,12 @@
                 // Cancel mode starts MainActivity and finishes this task's affinity stack; normal
                 // entry returns to the caller.
                 override fun onAnimationEnd(animation: Animator) {
+                    // The instance replacing this one plays the animation again and leaves the
+                    // screen itself.
+                    if (isChangingConfigurations) {
+                        return
+                    }
+
                     ivSuccess.visibility = View.VISIBLE
 
                     if (shouldRevenueBeCanceled()) {
